The IPv6 address reported for this device is simply the first one found across the network interfaces, and link-local fe80:: addresses are not filtered out. When an interface with only a link-local address is listed before the Wi-Fi interface, the scanner is told an address that is useless off that one link, even though a proper global address exists. The device's IPv6 address should prefer one that is not link-local and fall back to link-local only when nothing else exists. Callers should also be able to ask for no link-local fallback at all.

getIpv6Address walks NetworkInterface.getNetworkInterfaces(), skips loopback and virtual interfaces, and returns the very first Inet6Address it meets, after running it through compressIpv6, cutting off the %scope suffix and upper-casing it. The comment at that spot already admits the weakness: link-local addresses are not filtered out, so the result may be one of those. Because the method returns on the first hit, the interface order decides everything, and an interface that only carries fe80:: can shadow a later one that has a routable address.

The address ends up in an AddressInfo alongside the MAC and the IPv4 address, with port 55265, and is presumably handed to the scanner so it can reach the phone. A link-local address without its scope is of little use to a peer: the scope is exactly what the formatting throws away, so FE80::… is ambiguous even on the same link. A global or unique-local address is what the scanner needs whenever the device has one.

The wanted behaviour is a preference, not a hard filter. Some networks only give out link-local IPv6, and today such a device reports an fe80 address rather than null; I do not want the default path to start returning null there, since the caller would then send a null IPv6 where it used to send something. So the no-argument getIpv6Address keeps reporting a link-local address as a last resort, but only after every interface has been checked for something better.

For callers that would rather get nothing than a link-local address, I add getIpv6Address(boolean allowLinkLocal). The existing no-argument method delegates to it with true, so its signature and the PFUSSDevice call stay as they are. Passing false makes the method return null when only link-local addresses exist, which matches what the method already returns when no IPv6 address exists at all.

Inside the loop, each Inet6Address is checked with isLinkLocalAddress, which covers fe80::/10. A link-local address is remembered in a local variable only if none has been remembered yet, and the loop continues; the first non-link-local address is formatted and returned at once. That keeps the existing "first one wins in system order" rule for the preferred class, and also for the fallback, so the fallback result is exactly the address today's code would have returned whenever no better one exists. The old String ip = null that was only ever returned as null gives way to that InetAddress variable.

After the loops and the catch, the method returns the formatted fallback if allowLinkLocal is true and one was seen, otherwise null. Putting this after the catch means that if an isLoopback call throws a SocketException partway through, a link-local address found before the failure is still reported, which is no worse than today, where such an address would already have been returned before the failure.

Since the compress-strip-uppercase sequence is now needed in two places, I move it into a private formatIpv6(InetAddress) helper, keeping the example comment about %wlan0 with it. The helper returns null when compressIpv6 returns empty, so the earlier "if (TextUtils.isEmpty(result)) return null;" behaviour survives: an address whose text compresses to nothing still ends the search with null rather than moving on. In practice getHostAddress never returns empty text, so this is a guard more than a path.

I considered filtering site-local addresses too, but Inet6Address.isSiteLocalAddress only recognises the deprecated fec0::/10 block, and unique-local fd00::/8 addresses are perfectly usable on a home network, so I leave them in the preferred class. Multicast and loopback addresses do not show up as interface unicast addresses here, and loopback interfaces are skipped anyway, so no further checks are needed.

An example: interfaces listed as p2p0 with fe80:0:0:0:a:b:c:d%p2p0, then wlan0 with 2001:db8:0:0:0:0:0:1. Today the first hit is the p2p0 address, compressIpv6 turns it into fe80::a:b:c:d%p2p0, and the result is FE80::A:B:C:D. With the new loop that address is only remembered, wlan0 yields 2001:db8:0:0:0:0:0:1, whose run of zero groups compresses to 2001:db8::1, and the method returns 2001:DB8::1.

A second example: a device whose only IPv6 address is fe80:0:0:0:1:2:3:4%wlan0. Both today and with the no-argument method afterwards the result is FE80::1:2:3:4, because the fallback path formats the same address the same way. getIpv6Address(false) on that device returns null.

The class header comment describes the IPv6 lookup as returning the device's first address, and the loop comment says link-local addresses are not filtered; both become false, so I reword the header to mention the preference, replace the loop comment with one describing the new rule, and document the boolean parameter and the null result in the new Javadoc. getIpv4Address and compressIpv6 stay untouched; compressIpv6 still replaces only the leftmost zero run, which is a separate matter.

A test should pin down that with a link-local address listed before a global one, the global one is returned; that with only link-local addresses the default call returns the first of them formatted and the false variant returns null; and that the formatting of a scoped address is still FE80::1:2:3:4 for the example above. Since NetworkInterface is hard to fake, the ordering cases probably need an instrumented test or a small refactor later, while the formatting can be checked through the public method on a real device.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the scanner code: reading the Wi-Fi MAC and the device's first IPv4 or IPv6
- * address, shortening IPv6 text, keeping a generated local id across runs, deleting a file tree
+ * Static helpers for the scanner code: reading the Wi-Fi MAC, the device's first IPv4 address and
+ * its first IPv6 address (preferring one that is not link-local), shortening IPv6 text, keeping a
+ * generated local id across runs, deleting a file tree
  * and stripping control characters. The methods share no state except cachedLocalId, which
  * getLocalId fills once and then returns without reading storage again.
  */
@@ -78,11 +79,24 @@
 
     /**
      * 获取客户端的IPV6的地址
+     * An address that is not link-local is preferred; a link-local address is returned only when
+     * the device has no other IPv6 address.
      *
      * @return IPV6地址
      */
     public static String getIpv6Address() {
-        String ip = null;
+        return getIpv6Address(true);
+    }
+
+    /**
+     * 获取客户端的IPV6的地址
+     *
+     * @param allowLinkLocal whether a link-local (fe80::/10) address may be returned when no other
+     *                       IPv6 address exists
+     * @return IPV6地址, or null when no suitable address is found
+     */
+    public static String getIpv6Address(boolean allowLinkLocal) {
+        InetAddress linkLocal = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -93,27 +107,47 @@
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
-                    // Only the first IPv6 address found is used, and link-local addresses are not
-                    // filtered out, so it may be one of those.
+                    // The first address that is not link-local wins, in the order the system lists
+                    // interfaces and addresses. The first link-local one is only remembered as a
+                    // fallback, since an fe80:: address is of no use to a peer on another link.
                     if (inetAddress instanceof Inet6Address) {
-                        String result = compressIpv6(inetAddress.getHostAddress());
-                        if (TextUtils.isEmpty(result)) return null;
-                        // Java appends the scope after % (such as %wlan0), and everything from %
-                        // on is dropped before upper-casing. Example: fe80:0:0:0:1:2:3:4%wlan0
-                        // compresses to fe80::1:2:3:4%wlan0 and is returned as FE80::1:2:3:4.
-                        if (result.contains("%")){
-                            return result.split("%")[0].toUpperCase();
-                        }else {
-                            return result.toUpperCase();
-
+                        if (inetAddress.isLinkLocalAddress()) {
+                            if (linkLocal == null) {
+                                linkLocal = inetAddress;
+                            }
+                            continue;
                         }
+                        return formatIpv6(inetAddress);
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return ip;
+        // Only link-local addresses were found, or listing failed after one was seen.
+        if (allowLinkLocal && linkLocal != null) {
+            return formatIpv6(linkLocal);
+        }
+        return null;
+    }
+
+    /**
+     * Compresses an IPv6 address and drops its scope suffix.
+     *
+     * @param inetAddress IPV6地址
+     * @return upper-case text without the %scope part, or null if the compressed text is empty
+     */
+    private static String formatIpv6(InetAddress inetAddress) {
+        String result = compressIpv6(inetAddress.getHostAddress());
+        if (TextUtils.isEmpty(result)) return null;
+        // Java appends the scope after % (such as %wlan0), and everything from % on is dropped
+        // before upper-casing. Example: fe80:0:0:0:1:2:3:4%wlan0 compresses to
+        // fe80::1:2:3:4%wlan0 and is returned as FE80::1:2:3:4.
+        if (result.contains("%")){
+            return result.split("%")[0].toUpperCase();
+        }else {
+            return result.toUpperCase();
+        }
     }
 
     /**
